The player picker only keeps its ready count right while every change comes from tapping a single row. When players arrive already marked ready, or their flags are set in code, the count stays at its old value until someone taps a row. There is also no way to select every player or clear the whole selection at once. Rows find their player by reading back an index stored in the name field's hint, which goes stale when the list shifts without a rebind. That can toggle the wrong player or crash. Selection should stay accurate in all of these cases.

Today the adapter has one place where selection changes: the holder's onClick. It parses `binding.playerName.getHint()` as an integer, looks that index up in `dataList`, flips `ready`, paints the row, and then rebuilds `selectedCount` by walking the whole list before telling the listener. `onBindViewHolder` is what writes the index into the hint, on every bind. The doc comment on `selectedCount` already admits that it starts at 0 and ignores anything done to `dataList` or the flags outside onClick.

There are two real weaknesses. The first is the count. From what I know of the program, the loader task fills `dataList` directly with `add`. Nothing in the adapter recounts afterwards. Take three players with flags false, true, false. After loading, `selectedCount` is 0 and the listener has heard nothing, even though one player is ready. Only a tap corrects it. After a tap on the third player the recount gives 2 and that is reported. Until that moment, anything reading the count or waiting on the listener sees 0.

The second weakness is the hint lookup. The comment in onClick says it plainly: the hint is only right while the list hasn't changed since the last bind. RecyclerView does not rebind rows that merely shift after an insert or a removal notification. A row bound as "1" can therefore be showing the item now at index 2, and a tap flips the wrong player. If the tapped row's hint is at or past the end of a list that has shrunk, `dataList.get` throws. Using a visible text property as storage is also awkward on its own terms, because the hint shows whenever the name is empty.

What I want is a selection model that the adapter keeps consistent however it changes. It also needs the missing bulk operations, select all and clear all, which a player picker naturally wants. I'll pull the recount loop out of onClick into a public `recountSelection()`. It rebuilds `selectedCount`, reports to the listener when there is one, and returns the count. Code that fills `dataList` or flips flags directly can call it once and get both the field and the listener back in step. onClick will use the same method, so the counting logic lives in one place and the "true, false, true gives 2" comment moves with it.

For the bulk operations I'll add `setAllReady(boolean)`. It sets every item's flag, calls `notifyItemRangeChanged(0, dataList.size())` so visible rows rebind with the right shade, then calls `recountSelection()`. With the three-player example, `setAllReady(true)` leaves every flag true and reports 3. `setAllReady(false)` reports 0. Going through the normal rebind path instead of touching row views directly keeps off-screen and recycled rows correct for free, because `onBindViewHolder` already derives the background from the item's own flag.

The shading code appears twice today, as the same ternary on `R.color.black_overlay` and `R.color.transparent`, once in bind and once in onClick. I'll move it into a small static `applyHighlight(View, boolean)` on the adapter and call it from both places, so the two can't drift apart. It stays private. The inner holder class can still reach a private static member of its enclosing class.

For the position I'll ask the holder itself with `getAdapterPosition()`. This is the ViewHolder's own answer to the question the hint was standing in for, and RecyclerView keeps it up to date across pending inserts, removals and moves. I considered the alternative the code half-suggests: keep the hint but rebind everything on each change with `notifyDataSetChanged`. That would still leave a window between a structural change and the next layout pass, and it would keep using UI text as storage. I also considered `getLayoutPosition()`. It reflects what is on screen rather than the adapter's data, which is the wrong index for `dataList` while updates are pending. `getBindingAdapterPosition()` would be the newer name, but it depends on the RecyclerView version in use, while `getAdapterPosition()` is available in every version.

With the hint no longer read, `onBindViewHolder` stops writing it, and its comment about overwriting the hint goes away. The name field keeps whatever hint the layout defines, probably none or a static placeholder, so an empty name no longer shows a digit. Nothing else in the program should depend on the hint. Callers reach the adapter through `dataList`, `tag`, `selectedCount` and the listener, and all of those keep their names and types. onBind still casts the holder the same way, and `onCreateViewHolder` is untouched.

onClick needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position can't be worked out yet. In that case the tap is ignored and the exit log line is still written, so the entering and exiting lines stay paired. I'll also ignore a position at or past `dataList.size()`. The list is public and is appended to directly, so the adapter's idea of the size can briefly disagree with the list. Dropping the tap is better than throwing. For a valid position the flow stays as it is: flip the flag, shade the row at once with `applyHighlight` (no item-change animation flickering under the finger), then recount and report.

The unused `originalCount` local in onClick goes too, since the recount moves out of that method. Three comments have to change to stay true. The file header says clicks find their item through the hint and recount inline. The `selectedCount` doc says the count changes only in onClick. The holder comment explains the hint. Each will describe the new behaviour: the count follows every change made through the adapter, and `recountSelection()` is the way to resync after direct changes to the list.

Some edge cases. On an empty list `setAllReady` notifies a range of zero items and reports 0, which is harmless. With no listener, `recountSelection()` still updates the field and returns the count, the same null skip onClick has today. If `setAllReady(true)` runs when everything is already ready, the listener is still told the unchanged count. That is deliberate, since a caller asking for it expects to hear a count back. Listener calls can now come from outside a click. From what I know of the program, the listener forwards to the names activity, which probably enables or relabels a button from the count. That should be fine to call at any time on the main thread, but it still needs checking.

A test should pin down several things. Loading three players with flags false, true, false and calling `recountSelection()` gives 1, both in `selectedCount` and through the listener. `setAllReady(true)` then `setAllReady(false)` report 3 and then 0 and leave every flag matching. Tapping a row after an item has been inserted ahead of it flips the item that row actually displays. A tap on a holder whose position is `NO_POSITION` changes no flag and makes no listener call. Rebinding a row whose item was selected through `setAllReady` gives it the overlay colour.

@@ -1,8 +1,9 @@
 /*
- * Lists players so that each one can be toggled ready by tapping its row. Each bind writes the
- * row's list index into the name field's hint. On a click, the holder parses that hint back to
- * find the item, flips its ready flag and shades or clears the row. It then recounts every ready
- * item into selectedCount and reports the count to the listener.
+ * Lists players so that each one can be toggled ready by tapping its row. On a click, the holder
+ * asks RecyclerView for its current adapter position to find the item, flips its ready flag and
+ * shades or clears the row. Every player can also be marked ready or cleared at once. After any
+ * such change every ready item is recounted into selectedCount and the count is reported to the
+ * listener; recountSelection does the same after dataList or the flags are changed directly.
  */
 package scoreboard.ui.adapter;
 
@@ -29,8 +30,8 @@
     public final ArrayList<PlayerItem> dataList = new ArrayList<>();
 
     /**
-     * Updated only in onClick, by a full recount. It starts at 0 and does not change when dataList
-     * is filled or the flags are set elsewhere.
+     * Rebuilt by a full recount after every selection change made through this adapter. It starts
+     * at 0; after filling dataList or setting flags directly, call recountSelection to resync it.
      */
     public int selectedCount;
 
@@ -45,6 +46,50 @@
 
     public PlayerSelectAdapter(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds selectedCount from the ready flags in dataList, reports it to the listener and
+     * returns it. Call this after changing dataList or the flags without going through the adapter.
+     */
+    public int recountSelection() {
+        // The count is rebuilt from scratch: ready flags of true, false, true give 2.
+        selectedCount = 0;
+
+        for (var item : dataList) {
+            if (item.ready) {
+                ++selectedCount;
+            }
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount);
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Marks every player ready (true) or clears every selection (false), redraws the rows and
+     * reports the new count.
+     */
+    public void setAllReady(boolean ready) {
+        for (var item : dataList) {
+            item.ready = ready;
+        }
+
+        notifyItemRangeChanged(0, dataList.size());
+
+        recountSelection();
+    }
+
+    /* Shades a row whose player is ready and clears the shade otherwise. */
+    private static void applyHighlight(View row, boolean ready) {
+        var context = row.getContext();
+
+        row.setBackgroundColor(ready
+                ? context.getColor(R.color.black_overlay)
+                : context.getColor(R.color.transparent));
     }
 
     // player view holder for recycler
@@ -65,33 +110,23 @@
 
             Log.i("Scoreboard", "Entering  " + tag + " - " + STAG);
 
-            // The hint holds the index written at the last bind, so it points at the right item
-            // only while the list hasn't changed since that bind.
-            var position = Integer.parseInt(binding.playerName.getHint().toString());
+            // RecyclerView keeps the adapter position current across inserts, removals and moves,
+            // so it points at the item this row shows even before the row is rebound.
+            var position = getAdapterPosition();
+
+            // A row being removed or not yet placed has no usable position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                Log.i("Scoreboard", "Exiting  " + tag + " - " + STAG);
+                return;
+            }
+
             var data = dataList.get(position);
 
             data.ready = !data.ready;
 
-            var context = binding.root.getContext();
-            var color = data.ready
-                    ? context.getColor(R.color.black_overlay)
-                    : context.getColor(R.color.transparent);
+            applyHighlight(binding.root, data.ready);
 
-            binding.root.setBackgroundColor(color);
-
-            final var originalCount = selectedCount;
-            // The count is rebuilt from scratch: ready flags of true, false, true give 2.
-            selectedCount = 0;
-
-            for (var item : dataList) {
-                if (item.ready) {
-                    ++selectedCount;
-                }
-            }
-
-            if (listener != null) {
-                listener.onSelectionChanged(selectedCount);
-            }
+            recountSelection();
 
             Log.i("Scoreboard", "Exiting  " + tag + " - " + STAG);
         }
@@ -112,13 +147,7 @@
         holder.binding.playerNickname.setText(data.nickname);
 
         // A recycled row may carry another item's highlight, so it is set from this item's flag.
-        var context = holder.binding.root.getContext();
-        holder.binding.root.setBackgroundColor(data.ready
-                ? context.getColor(R.color.black_overlay)
-                : context.getColor(R.color.transparent));
-
-        // The hint is overwritten on every bind, so a recycled row maps to its new item.
-        holder.binding.playerName.setHint(String.valueOf(position));
+        applyHighlight(holder.binding.root, data.ready);
 
         Log.i("Scoreboard", "Exiting  " + tag + " - " + STAG);
     }
